Any byte can be passed as a menu action kind, and every value outside the known range quietly sends ResultType.SHARE. A typo such as 30 or -1 in a menu row therefore shares the item instead of failing, and nothing shows it until someone taps the row. Menu code needs a way to check whether a kind is one of the known ones. It also needs an opt-in strict mode that rejects an unknown kind as soon as the runnable is built. The existing two-argument construction must keep working exactly as it does now.

The runnable holds a byte actionKind and a Callback2 sink. When invoke runs, it switches on the kind and passes one value to the sink. The file's own comment above the default case says that every kind the switch does not match, 29 or higher or any negative byte, lands there and sends ResultType.SHARE. The fallback is therefore not limited to one kind. It covers more than two hundred of the 256 possible bytes, and all of them behave the same.

The file itself shows where this causes trouble. The constructor comment says one sink can serve many menu rows, each with its own kind. The constructor comment says actionKind is only read when invoke runs. So a row built with a wrong kind looks fine when it is created. The mistake only shows when the user taps the row, and even then it shows as a share action, which is a perfectly normal thing for the menu to do. No exception is thrown and nothing marks the kind as wrong.

I want to keep the fallback for existing callers. Some of them may pass kind 29 to mean share on purpose. Others may, by accident or on purpose, pass something larger. If I changed the default case to throw, or the two-argument constructor to validate, rows that work today would break at runtime. So the current behaviour stays the default. Stricter checking is something a caller has to choose.

To make that choice possible I need to say which kinds are known. The explicit cases run from 0 up to 28. Kind 29 is the first value to reach the default, so it is probably the intended share kind, the one a caller writes when it wants ResultType.SHARE. I will record the range as two public constants, FIRST_KIND at 0 and LAST_KIND at 29. I will add a comment on LAST_KIND saying that 29 is taken as the share kind and that higher kinds only reach the same value by falling through. A static isKnownKind(byte) checks the inclusive range. The comparisons are kind >= FIRST_KIND and kind <= LAST_KIND, so 0 and 29 both count as known, while -1 and 30 do not.

The strict option belongs in the constructor, not in invoke. The point is to fail where the row is built, because at that stage the caller's stack trace still points at the faulty menu definition. So I add a three-argument constructor that takes a boolean strict. When strict is true and isKnownKind is false, it throws IllegalArgumentException. The message names the bad kind and the expected range. The two-argument constructor delegates with strict set to false, which keeps its signature and behaviour exactly as they are. Because actionKind is a final field, a check at construction time covers every later call to invoke.

I considered a few other designs. One is to check inside the default case when strict is set. That would also work, but it delays the failure until the user taps the row, which is the very weakness I am trying to remove. Another is to add a separate factory, but the class is small and callers already use the constructor directly, so an overload is the least surprising choice. A third is to make the default case send something else for unknown kinds, such as null. I rule that out because kind 5 already sends null, so sinks could no longer tell the two apart. That is the same kind of ambiguity the file already notes for kinds 6 and 7.

I also store the strict flag as a public final boolean. That matches how actionKind and sink are exposed, and it lets code that inspects menu rows see which mode a runnable was built in. Next to it I add an instance method, hasKnownKind, that calls isKnownKind on the runnable's own kind. That is useful for lenient runnables: a caller can audit existing rows and find the ones that only share by accident, without having to switch them all to strict mode at once.

Here is a concrete example. Take kind 30. Today, new MenuActionRunnable(sink, (byte) 30) builds without complaint, and invoke passes ResultType.SHARE to the sink. With the change, the same two-argument call behaves identically, and hasKnownKind returns false. The three-argument call with strict set to true throws IllegalArgumentException with the message "Unknown menu action kind 30, expected 0 to 29". Kind -1 behaves the same way in each mode. Kind 29 is accepted in both modes, and invoke still sends ResultType.SHARE.

Several comments need updating so they do not become false. The constructor comment that says actionKind is only read when invoke runs is only true in lenient mode now. I move that sentence to the lenient constructor and say there that unknown kinds still share. The class header gains a sentence describing the known range and the strict alternative. The comment above the default case keeps its description of which kinds land there. It gains a note that 29 is the known share kind and that a strict runnable cannot reach the default with any other value. The switch itself does not change, because the dispatch is correct. Only the way a kind is accepted changes.

There are a few edge cases. Java promotes the byte constants to int in the comparisons and in the string concatenation, so the message prints 0 and 29 as numbers, not as characters. Both constructors assign the final strict field, the lenient one through this(...), so the class still compiles with all finals definitely assigned. The sink is still stored without any checks. Whether it may be null is outside the purpose of this option, and it behaves as it does today.

Tests should pin down the following. isKnownKind is true for 0, 28 and 29, and false for 30, -1 and Byte.MAX_VALUE. The two-argument constructor accepts 30 and invoke sends ResultType.SHARE. The strict constructor rejects 30 and -1 with IllegalArgumentException and accepts 29. A strict runnable with kind 29 still sends ResultType.SHARE. A strict runnable with kind 5 still sends null, so strict mode does not affect the dispatch of known kinds. The strict field reports the mode that was passed in.

@@ -2,6 +2,8 @@
  * Runs one fixed menu choice. invoke passes the value picked by actionKind to sink and returns
  * Unit. The values span TabCloseMode, DeleteMode, ActionType, ContextMenuAction, EntryAction,
  * LinkAction, ResultType, Boolean and null, so sink must accept whatever its kind sends.
+ * Kinds 0 to 29 are the known kinds. Any other byte falls back to ResultType.SHARE, unless the
+ * runnable is built in strict mode, which rejects such a kind when it is constructed.
  */
 package unnamed;
 
@@ -9,16 +11,60 @@
 
 public final class MenuActionRunnable implements Action {
 
+    /** Lowest kind with its own case in invoke. */
+    public static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest known kind. Kind 29 is the first kind that reaches the default case and is taken
+     * as the kind for ResultType.SHARE; higher kinds only send the same value by falling through.
+     */
+    public static final byte LAST_KIND = 29;
+
     public final byte actionKind;
     public final Callback2 sink;
 
     /**
-     * actionKind is only read when invoke runs, so one sink can serve many menu rows, each with
-     * its own kind.
+     * When true, the constructor rejects any kind outside FIRST_KIND to LAST_KIND instead of
+     * letting invoke send ResultType.SHARE for it.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor. actionKind is only read when invoke runs, so one sink can serve many
+     * menu rows, each with its own kind, and a kind outside the known range sends
+     * ResultType.SHARE.
      */
     public MenuActionRunnable(Callback2 sink, byte actionKind) {
+        this(sink, actionKind, false);
+    }
+
+    /**
+     * With strict set, a kind for which isKnownKind is false is rejected here with an
+     * IllegalArgumentException, so a mistyped kind fails where the row is built rather than
+     * silently sharing when the row is tapped. With strict unset this behaves like the
+     * two-argument constructor.
+     */
+    public MenuActionRunnable(Callback2 sink, byte actionKind, boolean strict) {
+        if (strict && !isKnownKind(actionKind)) {
+            throw new IllegalArgumentException(
+                    "Unknown menu action kind " + actionKind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.actionKind = actionKind;
         this.sink = sink;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns true if kind is one of the kinds invoke knows, FIRST_KIND to LAST_KIND inclusive.
+     * Any other byte still works in lenient mode but sends ResultType.SHARE.
+     */
+    public static boolean isKnownKind(byte kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /** Returns true if this runnable's kind is one of the known kinds. */
+    public boolean hasKnownKind() {
+        return isKnownKind(actionKind);
     }
 
     @Override
@@ -120,7 +166,8 @@
                 sink.accept(ResultType.OTHER_WINDOW);
                 return unit;
             // Every kind not matched above, 29 or higher or any negative byte, lands here and
-            // sends ResultType.SHARE.
+            // sends ResultType.SHARE. Only 29 is a known kind; a strict runnable never gets here
+            // with any other value because its constructor rejects it.
             default:
                 sink.accept(ResultType.SHARE);
                 return unit;
